The parent credit popup is meant to sit on the credit button with its right edge lined up with the button's right edge. It does not line up. The window sizes itself to its content, but its horizontal position is worked out from a fixed density-based estimate of the width, so the popup stops short of the button's edge or runs past it. Near the left side of the screen it can also be placed at a negative x. The popup should line up exactly with the button's right edge and stay fully on screen, whatever the balance text and device density.

The constructor sets the window width twice. First it sets the density-scaled popupWidth, which is 150 dp plus half again on tablets. At the end it switches the width to LayoutParams.WRAP_CONTENT. The comment there says the density-based popupWidth is still the value used for the x offset in showPopup. In showPopup the x coordinate is location[0] + w - popupWidth. That is the anchor's right edge minus the estimate, not minus the width the window actually takes.

That mismatch is the bug. Under WRAP_CONTENT the popup gets whatever width its inflated layout asks for. That depends on the label texts, the Roboto typeface set in resolvexmlIDs and the balance string written by setValues. None of these has to agree with 150 dp scaled by density. When the content is narrower than popupWidth, the popup's right edge ends short of the anchor's right edge by the difference. When it is wider, the popup overhangs the anchor by the difference. Neither matches what the header comment and the showPopup javadoc promise, which is alignment to the right edge.

Take density 2.0 on a phone, so popupWidth is 300. Put the anchor at x 900 with width 100 on a 1080 pixel wide screen, and say the content wants 260 pixels. Today x is 900 + 100 - 300 = 700. The window spans 700 to 960, which leaves it 40 pixels short of the anchor's right edge at 1000. If the content wants 340 pixels, the window spans 700 to 1040 and overhangs by 40. With the change, x becomes 1000 - 260 = 740 in the first case and 1000 - 340 = 660 in the second. Both end exactly at 1000.

A second weakness follows from the same formula. Nothing keeps the result on screen. If the anchor sits at x 50 with width 100, today's x is 150 - 300 = -150 and the popup is partly off the left edge. An anchor that is partly off the right edge can likewise push the window past the screen.

The fix is to measure the content in showPopup, after setValues has written the balance, and use that measured width for the offset. The measurement has to happen at show time and not in the constructor. ParentHome keeps the instance in Parent mode and calls showPopup on it again, and the balance text, and so the content width, can change between shows. I measure the inflated layout with an AT_MOST spec bounded by the display's widthPixels. That is probably how the window manager measures a WRAP_CONTENT window. For height I use an EXACTLY spec at popupHeight, because the window height stays fixed at that value. The empty BitmapDrawable background adds no padding, so the content's measured width should be the window's width.

Another option the code suggests is to drop WRAP_CONTENT and keep the window at popupWidth, so the existing formula would be right by construction. That would clip or pad the content on devices where the estimate is off, and WRAP_CONTENT was clearly chosen on purpose. The caller's x argument could also stand in for the offset. But ParentHome passes values derived from ObjPoint with magic constants of 70 and 200, and those do not reflect the popup's real width either. Using them would change what callers get for reasons unrelated to this bug. I leave p and x unused as they are today.

I keep popupWidth as a fallback. If the measured width comes back as zero or less, the method returns the old estimate, so the popup is never placed as if it had no width. The fields popupWidth and popupHeight keep their names and package visibility, and the constructor still computes them the same way. The height is unaffected.

The clamping is two checks on the computed x. If the popup's right edge would pass screenWidth, x becomes screenWidth - contentWidth. If x is then below zero, it becomes zero. The second check comes last, so a popup wider than the screen, which the AT_MOST bound should prevent anyway, is pinned to the left edge rather than given a negative position. In the left-edge example, with content 260 wide, x would be 150 - 260 = -110 and becomes 0. The y coordinate stays location[1], so the popup still overlaps the anchor's top edge as before.

I add the View.MeasureSpec import explicitly so the measuring code reads as MeasureSpec like the file's other nested imports. I put the measuring in a small private method above showPopup so the width calculation has one clear home. showPopup gains three locals, screenWidth, contentWidth and xPos. The unused density, h and p stay where they are, since they are outside this fix.

Three comments become false and need mending. The file header says the window is shown aligned to the anchor's right edge, and it should now say the measured width is used and the popup is kept on screen. The constructor comment at the WRAP_CONTENT call says popupWidth is the x offset, and now it is only the fallback. The worked example above showAtLocation uses popupWidth, so it should use the measured content width.

Calling measure on the content view before the window shows it is safe. The popup lays the view out again when it attaches. The layout was inflated with a null parent, so it has no layout params of its own, and measure works from the specs given. In Parent mode the instance is reused, and the measurement runs fresh on each show. In other modes onDismiss clears the references and ParentHome builds a new instance before showing again, so nothing measured earlier carries over.

A test should pin down the alignment itself. With a stub anchor at known screen coordinates and content of a known width, the popup's x should equal the anchor's right edge minus the content width, whatever the density. Further cases should check that an anchor near the left edge gives x 0, and that one hanging off the right edge gives screenWidth minus the content width. A case where measuring yields zero should fall back to popupWidth and give the same x as today.

@@ -2,8 +2,9 @@
  * Builds the parent credit popup, which shows the balance plus buy-more, purchase-history and
  * assign-credit entries. All of their clicks go to the hosting context, which must implement
  * View.OnClickListener. The constructor computes a density-scaled size, then looks up and wires
- * the views. showPopup writes the current Constants balance and shows the window over the anchor's
- * top edge, aligned to its right edge. On dismissal the ParentHome blur layer is hidden, and
+ * the views. showPopup writes the current Constants balance, measures the content at that balance
+ * and shows the window over the anchor's top edge, with the measured right edge aligned to the
+ * anchor's right edge and kept within the screen. On dismissal the ParentHome blur layer is hidden, and
  * outside Parent mode the references are dropped.
  */
 package com.ixritix.customview;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -86,8 +88,8 @@
 
 		setListener();
 
-		// The window's width now follows its content, while the density-based popupWidth is still
-		// the value used for the x offset in showPopup.
+		// The window's width now follows its content. showPopup measures that content for the x
+		// offset, and the density-based popupWidth is only the fallback when nothing is measured.
 		mWindow.setWidth(LayoutParams.WRAP_CONTENT);
 
 	}
@@ -137,11 +139,32 @@
 	}
 
 	/**
+	 * Measures the content as the WRAP_CONTENT window will lay it out, so the x offset in
+	 * showPopup uses the real width rather than the density-based estimate.
+	 */
+	private int measureContentWidth(int screenWidth) {
+		layout.measure(
+				MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.AT_MOST),
+				MeasureSpec.makeMeasureSpec(popupHeight, MeasureSpec.EXACTLY));
+
+		int measured = layout.getMeasuredWidth();
+		if (measured <= 0) {
+			// Nothing could be measured, fall back to the density-based estimate
+			return popupWidth;
+		}
+		return measured;
+	}
+
+	/**
 	 * Shows the popup at the top of the given view, aligned to its right edge
 	 */
 	public void showPopup(Point p, View view, int x) {
 		setValues();
 
+		// Measure after setValues, since the balance text changes the content width between shows
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int contentWidth = measureContentWidth(screenWidth);
+
 		float density = mContext.getResources().getDisplayMetrics().density;
 
 		int[] location = new int[2];
@@ -153,11 +176,20 @@
 
 		int w = view.getWidth(); // gives width
 
-		// x is the anchor's right edge minus popupWidth, and y is the anchor's top, so the popup
-		// overlaps the anchor rather than sitting below it. For example, an anchor at x 900 with
-		// width 100 and popupWidth 300 gives x 700.
-		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0] + w
-				- popupWidth, location[1]);
+		// x is the anchor's right edge minus the measured content width, and y is the anchor's
+		// top, so the popup overlaps the anchor rather than sitting below it. For example, an
+		// anchor at x 900 with width 100 and content 260 wide gives x 740.
+		int xPos = location[0] + w - contentWidth;
+
+		// Keep the popup within the screen on both sides
+		if (xPos + contentWidth > screenWidth) {
+			xPos = screenWidth - contentWidth;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+
+		mWindow.showAtLocation(view, Gravity.NO_GRAVITY, xPos, location[1]);
 
 	}
 
